The help-button property card accepts whatever is typed into the web page URL and window size boxes and writes it straight into the field when the card closes. A URL such as "not a link" or a window size such as "12a" or "-40" is stored without any warning, and the user only finds out when the help button misbehaves. Both entries should be checked while they are typed, with the problem shown on the box itself. Closing the card should be refused while either is invalid. An invalid value must never overwrite the stored one. Surrounding spaces should be dropped from the URL.

Today the card is a thin editor. setUpFields copies fldHelpURL, fldQuickHelpText, fldHelpWindowSize and fldDisplayConsent into the controls. saveProperties runs from onDetachedFromWindow and pushes the text back through the check helpers. Those helpers only compare old and new values and raise fb.saveNeeded. None of them asks whether the new value makes sense.

For the window size, saveProperties trims the box and hands it to checkIntChange. That maps an empty string to "0" and then calls Utilities.convertStringNumber on anything else. I do not know what that helper does with "12a" or "99999999999". It probably returns 0 or some partial parse, but either way the result is a number the user never meant. A leading minus sign also goes through, so "-40" is stored as a negative window size. For the URL, the raw text, untrimmed, goes into checkStringChange and is stored as is.

The user gets no feedback at any point. The card saves silently on detach, and the close button in dismiss just calls fb.removeExternalViews.

I want validation in three places. The first is as the user types: a TextWatcher on txtWebPageUrl and one on txtWindowSize call a small validate method. That method sets or clears the EditText error. The second is the close button: dismiss runs both validations so both errors show. It moves focus to the first bad box and returns without removing the card. Only when both are valid does it call removeExternalViews as before. The third is saveProperties itself: the card can also be detached by paths other than the close button, and nothing can be blocked there. So each value is written only when it passes its check. Otherwise the stored value stays untouched and saveNeeded is not raised for it.

I considered blocking only in saveProperties. That alone would quietly throw away what the user typed, which is arguably worse than today. I also considered coercing bad input, for example stripping non-digits from the window size. That guesses at intent. Marking the box and keeping the old value until the user fixes it is the least surprising option.

I keep the rules small and grounded in what the card already does. An empty URL is valid, because a help button with only quick-help text is clearly supported, and the existing comment in checkStringChange treats null and "" as the same. A non-empty URL must match android.util.Patterns.WEB_URL. That pattern ships with the platform the file already builds on, so there is no new dependency. I test the trimmed text, and the trimmed text is also what gets stored. The pattern would reject surrounding spaces anyway, and a URL with a leading space is broken for any consumer.

For the window size, an empty box stays valid. It already maps to 0, and the comment in setUpFields relies on that when a null size shows as an empty box. A non-empty value must be digits only, which rules out signs, decimals and letters. It must also fit Integer.parseInt, which rules out overflow. Only a value that passes both is handed to checkIntChange. That means convertStringNumber only ever sees a plain non-negative integer string. I do not invent an upper bound, because nothing in this code says what the size is measured in.

Because the watchers are attached in the constructor, before init(FB_Fragment) runs, the setText calls in setUpFields fire them too. A field that already holds a bad URL from earlier data therefore shows its error as soon as the card opens, with no extra call. I note this next to the setText calls so nobody moves the watcher registration later and loses it.

A shared base class with empty beforeTextChanged and onTextChanged keeps the two anonymous watchers to one method each. It is private and static, so nothing outside the card can depend on it. The error texts go into two private constants. The file uses resource ids for labels, but this change touches only this file and cannot add string resources, so plain constants are the honest choice.

Some edge cases matter. If fldHelpWindowSize is null and the box holds "abc", today checkIntChange is still called and assigns something. With the change, the assignment is skipped and the field stays null, which is fine because a null size already means "not set" on display. If the URL box holds invalid text and the card is detached by something other than the close button, the old fldHelpURL survives and saveNeeded is not raised for it. A change to the quick-help text or consent in the same session still saves normally. The saveNeeded-driven buildFieldDimensions and addUndo lines stay exactly as they are.

Here is a concrete example. Stored size is 300 and the user types "12a". Today checkIntChange gets "12a", convertStringNumber returns whatever it returns, and if that differs from 300 it is stored and an undo entry is added. With the change, the box shows the window-size error while typing, the close button refuses to close, and a forced detach leaves 300 in place. Another example: stored URL null, box " example.com ". Today the field gets " example.com " with the spaces and saveNeeded is set. With the change, the trimmed "example.com" passes WEB_URL and is stored, and saveNeeded is set because it differs from "".

Two comments need updating. The header comment says saveProperties writes changed values back, and it must now mention the live checks, the refusal to close, and that invalid URL or size values are skipped. The comment at the top of saveProperties should say the same about skipping. The checkIntChange example (stored 300, empty box gives 0) stays true, since empty is still valid and still maps to 0. The checkStringChange comment about null versus "" also stays true.

Callers are unaffected in signature. Common builds the card with new HelpButtonProperty(context) and calls init(parent), and both still work. The generated binding calls target.dismiss(), which stays public with the same name; it simply does nothing but surface errors and move focus while input is invalid.

Tests should pin down several things. isValidWindowSize must accept "", "0" and "300". It must reject "12a", "-40", "1.5" and a value beyond int range. isValidUrl must accept "" and a plain host like "example.com", and reject "not a url". saveProperties with an invalid window size must leave fldHelpWindowSize and saveNeeded unchanged. dismiss with an invalid URL must not call removeExternalViews. A URL entered with surrounding spaces must be stored trimmed.

@@ -1,8 +1,11 @@
 /*
  * Edits the help-button settings of the form builder's current field in a card. Construction
  * inflates and binds the layout. init(FB_Fragment) copies the field's URL, quick-help text, window
- * size and consent flag into the controls and appends a PropertyMain panel. When the card leaves
- * the window, saveProperties writes changed values back. Each check helper returns the value to
+ * size and consent flag into the controls and appends a PropertyMain panel. The URL and window
+ * size are checked while they are typed and flagged on their box when invalid; the close button
+ * keeps the card open until both are valid. When the card leaves the window, saveProperties
+ * writes changed values back, skipping a URL or window size that is still invalid so the stored
+ * value survives. Each check helper returns the value to
  * store and raises the fragment's shared saveNeeded flag when it finds a difference, which then
  * triggers a dimension rebuild of the field's HelpButtonView and an undo entry. init(FB_Fragment)
  * must run before any save, since fb and field start null.
@@ -10,7 +13,10 @@
 package com.quadetec.datatrakdirect.fragments.menu.formbuilder.properties;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +59,9 @@
     @BindView(R.id.ll_Property)
     LinearLayout ll_Property;
 
+    private static final String ERR_INVALID_URL = "Enter a valid web page address";
+    private static final String ERR_INVALID_WINDOW_SIZE = "Enter a whole number of 0 or more";
+
 
     private FB_Fragment fb;
     private Info info;
@@ -83,6 +92,21 @@
         // A clickable card consumes touches on its surface, so they do not pass to views behind
         // the panel.
         setClickable(true);
+
+        // Validate while the user types so bad input is flagged before the card closes. These are
+        // attached before setUpFields runs, so its setText calls flag stored bad values too.
+        txtWebPageUrl.addTextChangedListener(new ValidationWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateUrl();
+            }
+        });
+        txtWindowSize.addTextChangedListener(new ValidationWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateWindowSize();
+            }
+        });
     }
 
     public void init(FB_Fragment fB) {
@@ -103,7 +127,7 @@
 
     public void setUpFields() {
         field = fb.currField;
-        //textbox
+        //textbox (each setText fires the validation watchers, so stored bad values show an error)
         txtWebPageUrl.setText(field.fldHelpURL);
         txtQuickHelpTxt.setText(field.fldQuickHelpText);
         // A null size shows as an empty box; on save the empty box maps back to 0 and is compared
@@ -127,12 +151,19 @@
 
     public void saveProperties() {
         // Also returns while fb.bExiting is set, so detaching in that state leaves the field
-        // untouched.
+        // untouched. A window size or URL that fails validation is skipped: the stored value
+        // stays and saveNeeded is not raised for it.
         if (fb == null || field == null || fb.bExiting) return;
 
-        field.fldHelpWindowSize = checkIntChange(field.fldHelpWindowSize == null ? 0 : field.fldHelpWindowSize.intValue(), txtWindowSize.getText().toString().trim());
-
-        field.fldHelpURL = checkStringChange(field.fldHelpURL, txtWebPageUrl.getText().toString());
+        String windowSize = txtWindowSize.getText().toString().trim();
+        if (isValidWindowSize(windowSize)) {
+            field.fldHelpWindowSize = checkIntChange(field.fldHelpWindowSize == null ? 0 : field.fldHelpWindowSize.intValue(), windowSize);
+        }
+
+        String url = txtWebPageUrl.getText().toString().trim();
+        if (isValidUrl(url)) {
+            field.fldHelpURL = checkStringChange(field.fldHelpURL, url);
+        }
         field.fldQuickHelpText = checkStringChange(field.fldQuickHelpText, txtQuickHelpTxt.getText().toString());
 
         field.fldDisplayConsent = checkBoolChange(field.fldDisplayConsent, swConsent.isChecked()).intValue();
@@ -179,6 +210,45 @@
         return oldVal;
     }
 
+    /**
+     * Shows or clears the error on the URL box and reports whether its trimmed text is valid.
+     */
+    private boolean validateUrl() {
+        boolean valid = isValidUrl(txtWebPageUrl.getText().toString().trim());
+        txtWebPageUrl.setError(valid ? null : ERR_INVALID_URL);
+        return valid;
+    }
+
+    /**
+     * Shows or clears the error on the window size box and reports whether its trimmed text is
+     * valid.
+     */
+    private boolean validateWindowSize() {
+        boolean valid = isValidWindowSize(txtWindowSize.getText().toString().trim());
+        txtWindowSize.setError(valid ? null : ERR_INVALID_WINDOW_SIZE);
+        return valid;
+    }
+
+    private static boolean isValidUrl(String url) {
+        // An empty address is allowed: the help button then has no web page.
+        if (url == null || url.isEmpty()) return true;
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private static boolean isValidWindowSize(String size) {
+        // An empty box is allowed and maps to 0 on save, matching how a missing size is shown.
+        if (size == null || size.isEmpty()) return true;
+        // Digits only, so signs, decimals and letters are rejected.
+        if (!size.matches("\\d+")) return false;
+        try {
+            Integer.parseInt(size);
+            return true;
+        } catch (NumberFormatException e) {
+            // Too large for an int.
+            return false;
+        }
+    }
+
     private void doColors() {
         lblHelpButton.setTextColor(ContextCompat.getColor(getContext(), R.color.title_color));
         lblWebPageUrl.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
@@ -191,6 +261,31 @@
 
     @OnClick(R.id.btnClose)
     public void dismiss() {
+        // Keep the card open while an entry is invalid so the user can correct it instead of
+        // having it skipped silently on save. Both checks run so both errors show.
+        boolean urlValid = validateUrl();
+        boolean sizeValid = validateWindowSize();
+        if (!urlValid) {
+            txtWebPageUrl.requestFocus();
+            return;
+        }
+        if (!sizeValid) {
+            txtWindowSize.requestFocus();
+            return;
+        }
         if (fb != null) fb.removeExternalViews();
     }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class ValidationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
